Let callers retry a budget write under the same idempotency key. Today setBudgetAsync, createItemAsync, updateItemAsync, deleteItemAsync and markPaidAsync each mint a new key on every call. When a create times out, the caller cannot tell whether the server stored the item, and a second attempt looks like an unrelated request, so the expense may be counted twice. A caller should be able to supply the key for any of these five writes and reuse it on a retry. Calls that supply no key must still get a fresh one each time. The two read methods stay as they are.

Each of the five write methods calls IdempotencyKey.fresh() in its own body and keeps the result in a local value. In setBudgetAsync that local is called key, and it goes straight into the Idempotency-Key header. The comment above it says outright that calling setBudgetAsync again produces a different key. The value is neither accepted from the caller nor returned to it, so a caller has no way to say that a second call is a repeat of the first.

This matters most for createItemAsync. An idempotency key is useful when the client does not know the outcome, for instance when the request reaches the server but the reply does not arrive in time. That is when a caller wants to retry, and it is also when a new key defeats the purpose. The server receives two create requests with different keys and has no reason to treat them as one. For a budget, the likely result is a duplicate expense item and a total that is too high.

Suppose a caller creates an item, and the minted key is "a1". The request times out, and the caller calls createItemAsync again with the same request. Under the present code the second call mints another key, say "b2", so the server sees "a1" and then "b2". Under the new code the caller picks "a1" itself and passes it to both calls, so both requests carry "a1" and the server can recognise the repeat. If the caller passes nothing, the two calls still send two different keys, exactly as they do now.

I add a second parameter, idempotencyKey, to each write, with IdempotencyKey.fresh() as its default value. Kotlin evaluates a default argument on every call that omits it, so there is no risk of one key being shared between unrelated calls. The parameter also replaces the local value in each method, which leaves a single name for the key. Only setBudgetAsync needs its header line changed, because its local was called key; the other four already use the name idempotencyKey for theirs.

The alternative is to retry inside these methods after a timeout, with the key held fixed across attempts. I decide against that, because it would change how long a call can take and how many requests it sends for every existing caller. Whether a retry makes sense is also a decision for the caller, who knows if the user is still waiting or has moved on. Another option is to return the minted key along with the result, but that would change the return type of all five methods and break the code that uses them. An optional input is the smallest step that makes a safe retry possible.

I cover all five writes and not just the create. Setting a budget or marking an item paid twice probably does less harm than creating an item twice, but a repeated update or delete can still arrive after someone else has changed the item. A retry rule that holds for one write and not for the next would also be easy to get wrong. The reads are different: fetching a summary or a list again changes nothing, so they gain nothing from a key chosen by the caller, and I leave them alone.

A key must belong to one request. If a caller reuses "a1" with a different body, the server may answer with the stored result of the first request or reject the second one. The client cannot detect this without remembering earlier requests, so I state the rule in the documentation of createItemAsync, where a mistake costs most. I also do not replace a blank key with a fresh one. Doing so would hide a caller's mistake and silently take away the protection that the caller asked for.

Existing Kotlin callers that pass only the request or the item id still compile and get a fresh key. The compiled signatures do change, so any separately built module that calls these methods has to be recompiled. The parameter is a String, which assumes that IdempotencyKey.fresh() returns one. That is probably so, since its result is used directly as a header value, but it should be checked. Whether the server really deduplicates on the header for each of these routes also still has to be checked, because the client can only send the same value twice.

Some comments have to follow the behaviour. The overview at the top of the file says that all seven async methods send a fresh key, which is no longer true of a write that is given one. The documentation of updateItemAsync says that the key is freshly generated per call, and that of markPaidAsync says that it is minted once per call. The comments beside the old local values go away together with those values.

A test should use a mock Ktor engine that records request headers. For each of the five writes, it should make two calls with the key "a1" and assert that both requests carry exactly "a1" in Idempotency-Key. It should then make two calls without a key and assert that the two header values are non-blank and differ from each other. One further case can let the first create time out and repeat it with the same key and request, since that is the situation the parameter exists for.

@@ -1,7 +1,9 @@
 /*
  * Calls the gathering budget and budget-item REST endpoints and turns each reply into a Result
  * whose failures carry an ApiError. Each of the seven public async methods resolves its endpoint
- * through SeldaroConfig and POSTs a JSON body with a fresh Idempotency-Key header. It reads the
+ * through SeldaroConfig and POSTs a JSON body with an Idempotency-Key header. The five writes take
+ * that key from the caller or, if none is given, mint a fresh one per call; the two reads always
+ * mint their own. Each method reads the
  * reply through readCappedResponseBody and checks, in this order, for a read failure, a non-2xx
  * status, a blank body and a body that fails to decode. It then passes the result through
  * failOnErrorEnvelope, which reads the decoded envelope's status and message. The deprecated
@@ -144,13 +146,17 @@
      * Builds the whole outcome as one try expression and applies failOnErrorEnvelope only
      * afterwards. That way the envelope check covers a decoded body, and the catch branches never
      * see envelope errors.
-     */
-    suspend fun setBudgetAsync(request: SetBudgetRequest): Result<BudgetResponse> {
+     *
+     * [idempotencyKey] is sent as the `Idempotency-Key` header. A caller that retries after an
+     * unclear outcome, such as a timeout, passes the key of the first attempt again. When it is
+     * omitted, every call mints a different key.
+     */
+    suspend fun setBudgetAsync(
+        request: SetBudgetRequest,
+        idempotencyKey: String = IdempotencyKey.fresh(),
+    ): Result<BudgetResponse> {
         val tag = "BudgetNetwork"
         val op = "setBudget"
-        // Minted once, before the try, so it stays fixed for this invocation; calling
-        // setBudgetAsync again produces a different key.
-        val key = IdempotencyKey.fresh()
         val result: Result<BudgetResponse> = try {
             // Resolving the endpoint inside the try means a failure in SeldaroConfig lands in the
             // final Throwable branch and is reported as network_error.
@@ -162,7 +168,7 @@
             // and is mapped by apiErrorForResponseException instead of by the status check below.
             val response = client.post(url) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
+                header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
             // The numeric code is kept separately because every ApiError.Server built below
@@ -339,13 +345,16 @@
     /**
      * Sends a create request for a budget item and maps the response, or any failure,
      * into a [Result].
+     *
+     * Repeating a create whose outcome is unknown may add the item twice. To retry safely, choose
+     * an [idempotencyKey] before the first attempt and pass it again with the same [request].
+     * A key belongs to one request, so a different item needs a different key. When it is omitted,
+     * every call mints a fresh one.
      */
     public suspend fun createItemAsync(
         request: CreateBudgetItemRequest,
+        idempotencyKey: String = IdempotencyKey.fresh(),
     ): Result<BudgetItemResponse> {
-        // The key is minted outside run, so every path through the block, including the early
-        // returns, refers to the same key.
-        val idempotencyKey = IdempotencyKey.fresh()
         // The try sits inside run, so return@run inside the try leaves the block with that failure
         // as its value, and the catch branches cover only exceptions.
         val result: Result<BudgetItemResponse> = run {
@@ -422,17 +431,18 @@
 
     /**
      * Updates an existing budget item. `POST /api/gathering/budget-item/update`.
-     * `Idempotency-Key` is freshly generated per call.
+     * `Idempotency-Key` carries [idempotencyKey], which is freshly generated per call unless
+     * the caller passes the key of an earlier attempt to retry it.
      *
      * Returns the decoded [BudgetItemResponse], or a failure carrying an [ApiError]
      * for HTTP errors, blank or undecodable bodies, timeouts and network errors.
      */
     suspend fun updateItemAsync(
         request: UpdateBudgetItemRequest,
+        idempotencyKey: String = IdempotencyKey.fresh(),
     ): Result<BudgetItemResponse> {
         val tag = "BudgetNetwork"
         val operation = "updateItem"
-        val idempotencyKey = IdempotencyKey.fresh()
         // Here the try wraps run. return@run leaves only the run block, and its value becomes the
         // try's value, while exceptions thrown inside run still reach the catch branches below.
         val outcome: Result<BudgetItemResponse> = try {
@@ -510,9 +520,13 @@
     /**
      * Deletes the budget item with [itemId] by POSTing to `/api/gathering/budget-item/delete`.
      * A 2xx carrying a non-zero envelope `status` fails the [Result] via [failOnErrorEnvelope].
+     *
+     * To retry a delete, pass the [idempotencyKey] of the first attempt; when it is omitted,
+     * every call mints a fresh one.
      */
     public suspend fun deleteItemAsync(
         itemId: String,
+        idempotencyKey: String = IdempotencyKey.fresh(),
     ): Result<BudgetItemResponse> {
         // The delete result decodes to the same BudgetItemResponse type as create and update, and
         // its status and message feed the envelope check.
@@ -521,7 +535,6 @@
         val path = "/api/gathering/budget-item"
         // The item id is the only field sent, passed by position into DeleteByIdRequest.
         val request = DeleteByIdRequest(itemId)
-        val idempotencyKey = IdempotencyKey.fresh()
         val result: Result<BudgetItemResponse> = try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(path, "/delete")
             val response = client.post {
@@ -710,15 +723,17 @@
      * Ktor-client HTTP networking layer for the `Gathering_Budget` feature.
      *
      * Marks an expense item paid. The write sends an `Idempotency-Key` header
-     * minted once per call. All failures collapse to a typed `ApiError`.
-     */
-
-    suspend fun markPaidAsync(request: MarkPaidRequest): Result<BudgetItemResponse> {
+     * holding [idempotencyKey], which is minted once per call unless the caller
+     * passes the key of an earlier attempt to retry it. All failures collapse to
+     * a typed `ApiError`.
+     */
+
+    suspend fun markPaidAsync(
+        request: MarkPaidRequest,
+        idempotencyKey: String = IdempotencyKey.fresh(),
+    ): Result<BudgetItemResponse> {
         val path = "/api/gathering/budget-item"
         val suffix = "/mark-paid"
-        // The key is minted before the try, so the request and any logging share one value per
-        // invocation.
-        val idempotencyKey = IdempotencyKey.fresh()
         val tag = "BudgetNetwork"
         val operation = "markPaid"
         val result: Result<BudgetItemResponse> = try {
